The mini-game test helper repeats the same small chores in many places. Reading a private array or boolean field means spelling out a cast or a Boolean.TRUE.equals check inline each time. Every key press recomputes its code from KEY_NUM1 or KEY_NUM4 by hand. The wait for the mode menu is written twice, in two slightly different forms. This makes the win and lose moves harder to read and easy to get subtly wrong when a game is added. Collapse these repetitions so each game's moves read as the signs or clones a player picks, with every pressed key and wait unchanged.

The helper plays four mini-games by reading their private fields through Phone.field and pressing the keys a player would press. Only one kind of read has a helper today. get() unboxes an int field, and everything else is done inline. The win and lose branches cast to int[] for "sequence" and "enemyX" and to int[][] for "leaves". turn() and the NarutoGame branch each wrap Phone.field in Boolean.TRUE.equals to read a flag. Each reader carries a different cast, and the reader has to parse it to see which field is meant.

Key codes have the same problem. NinewordGame and DogDiveGame signs go out as Canvas.KEY_NUM1 plus an index, five times across win and lose. Level1Screen clones go out as Canvas.KEY_NUM4 plus an index, twice. The mapping is explained only once, in a comment inside win's NinewordGame branch ("Signs 0 to 8 map to keys 1 to 9"). lose relies on the same mapping silently. The arithmetic sits next to modulo steps like (flaw + 1) % 3 and (sequence[0] + 1) % 9. That makes it easy to misplace a parenthesis and press the wrong key without noticing.

The mode menu wait is also written twice. start() casts ModeSelectCanvas.getInstance() once, keeps it in a local, and waits for Phone.current() to equal it. pause() waits on the same condition but calls getInstance() inside the lambda on every poll. Both use the label "the mode menu". One helper can do the wait and hand back the menu, which start needs for its focusArea and menuIndex reads.

My plan is a handful of small static helpers next to get(), in its style. flag() reads a boolean field as Boolean.TRUE.equals does now, so a null still reads as false. ints() and grid() return the int[] and int[][] fields. sign() presses the key for a sign index from KEY_NUM1. pick() presses the key for a clone index from KEY_NUM4. menu() waits for the mode menu and returns it. The mapping comments move onto sign() and pick(), so each mapping is stated once, where it lives.

I name the clone presser pick rather than clone. A static clone(int) next to Object's clone() is legal, but it invites confusion. pick also fits the games' own vocabulary, since GamesTest reads a "firstPick" field.

I also considered a bigger restructuring that folds win and lose into one method taking a right-or-wrong flag. The code argues against it. The two chains differ where it matters: win throws an AssertionError for an unknown game, and lose does nothing for NarutoGame because waiting loses. lose also ends with results(game), and the NarutoGame win waits for a dart first. Merging them would need special cases that hide these differences. Shared readers and pressers remove the repetition and leave each chain's control flow as it is.

I need to check for captured references. DogDiveGame's win reads "leaves" once and presses from rows 0 and 1 of that array. A leaf(row) helper that re-reads the field per press could see a different array if the game swaps it after the first key. So I keep a single grid() read in a local and index it as before.

The NarutoGame branch has the same concern. Its waitFor lambda polls enemyX[last] on an array captured once, and that stays true with ints() returning the reference into a local. The wait in turn() becomes flag(game, "timeCheckEnabled") inside the lambda. It still reads the field on every poll, exactly like the Boolean.TRUE.equals call it replaces.

In pause(), menu() now calls getInstance() once, right after the STAR key, rather than on each poll. ModeSelectCanvas is probably a singleton, since start() already relies on capturing it once before waiting, so the condition is the same. The local in start() keeps its name menu. Java keeps method and variable names apart, so "ModeSelectCanvas menu = menu();" compiles and the later get(menu, ...) calls are untouched.

Here are two examples, before and after. Take a Level1Screen round with flawIndex 2. win presses KEY_NUM4 + 2, key 6, both today and through pick(2). lose computes (2 + 1) % 3 = 0 and presses key 4 through pick(0), as today. Take a NinewordGame whose sequence starts with 8. lose computes (8 + 1) % 9 = 0. That pressed KEY_NUM1 + 0 before and is sign(0) now, key 1 either way. If the sequence starts with 3, the wrong key is sign(4), key 5, unchanged.

None of the names the tests use change. start, playing, results, turn, win, lose, pause and get keep their signatures. GamesTest, Level1Test, MixedTest and RulesTest call only those. The new helpers are package-level statics like get, and tests could use them later, but nothing requires it. playing() and results() are untouched. Every waitFor label keeps its text, so a timeout still names the same wait.

No test needs rewriting, because the key sequence each helper sends is the same. The existing cases already pin it down. GamesTest checks that "firstPick" equals leaves[0][4] + 1 after the first DogDiveGame key, which exercises sign() on grid(). GamesTest and MixedTest call win and lose, which press clones through pick() on a Level1Screen. RulesTest and GamesTest pass through menu() via start() and pause().

@@ -29,6 +29,44 @@
         return ((Integer) Phone.field(game, name)).intValue();
     }
 
+    /**
+     * Reads a private boolean field by reflection, with null read as false.
+     */
+    static boolean flag(Object game, String name) throws Exception {
+        return Boolean.TRUE.equals(Phone.field(game, name));
+    }
+
+    /**
+     * Reads a private int array field by reflection.
+     */
+    static int[] ints(Object game, String name) throws Exception {
+        return (int[]) Phone.field(game, name);
+    }
+
+    /**
+     * Reads a private two-dimensional int array field by reflection.
+     */
+    static int[][] grid(Object game, String name) throws Exception {
+        return (int[][]) Phone.field(game, name);
+    }
+
+    /** Presses the key for sign index, where signs 0 to 8 map to keys 1 to 9. */
+    static void sign(int index) {
+        Phone.key(Canvas.KEY_NUM1 + index);
+    }
+
+    /** Presses the key for clone index, where clones 0 to 2 map to keys 4 to 6. */
+    static void pick(int index) {
+        Phone.key(Canvas.KEY_NUM4 + index);
+    }
+
+    /** Waits for the mode menu to be current and returns it. */
+    static ModeSelectCanvas menu() {
+        ModeSelectCanvas menu = (ModeSelectCanvas) ModeSelectCanvas.getInstance();
+        Phone.waitFor("the mode menu", () -> Phone.current() == menu);
+        return menu;
+    }
+
     /** Starts mode n of the mode menu, reached from the title, and waits for its game to take keys. */
     static BaseGameCanvas start(int mode) throws Exception {
         // From the title, item 0 opens the mode menu; otherwise the mode menu is expected to be
@@ -36,8 +74,7 @@
         if (Phone.current() instanceof DogGameCanvas) {
             Phone.titleItem((DogGameCanvas) Phone.current(), 0);
         }
-        ModeSelectCanvas menu = (ModeSelectCanvas) ModeSelectCanvas.getInstance();
-        Phone.waitFor("the mode menu", () -> Phone.current() == menu);
+        ModeSelectCanvas menu = menu();
         // With focus on area 1, key -7 is pressed first so that the DOWN actions below step
         // menuIndex.
         if (get(menu, "focusArea") == 1) {
@@ -71,7 +108,7 @@
     static void turn(BaseGameCanvas game) throws Exception {
         // Only these two games need the wait; the others accept keys as soon as play starts.
         if (game instanceof NinewordGame) {
-            Phone.waitFor("the signs to be shown", () -> Boolean.TRUE.equals(Phone.field(game, "timeCheckEnabled")));
+            Phone.waitFor("the signs to be shown", () -> flag(game, "timeCheckEnabled"));
         } else if (game instanceof DogDiveGame) {
             Phone.waitFor("the leaves to settle", () -> get(game, "phase") == 3);
         }
@@ -82,21 +119,20 @@
         turn(game);
         if (game instanceof Level1Screen) {
             // For example, flaw 2 presses key 6, the right clone.
-            Phone.key(Canvas.KEY_NUM4 + get(game, "flawIndex"));
+            pick(get(game, "flawIndex"));
         } else if (game instanceof NinewordGame) {
-            // Signs 0 to 8 map to keys 1 to 9, and the keys are pressed in order for
-            // sequenceLength entries.
-            int[] signs = (int[]) Phone.field(game, "sequence");
+            // The signs are pressed in order for sequenceLength entries.
+            int[] signs = ints(game, "sequence");
             for (int i = 0; i < get(game, "sequenceLength"); i++) {
-                Phone.key(Canvas.KEY_NUM1 + signs[i]);
+                sign(signs[i]);
             }
         } else if (game instanceof DogDiveGame) {
-            int[][] leaves = (int[][]) Phone.field(game, "leaves");
-            Phone.key(Canvas.KEY_NUM1 + leaves[0][4]);
-            Phone.key(Canvas.KEY_NUM1 + leaves[1][4]);
+            int[][] leaves = grid(game, "leaves");
+            sign(leaves[0][4]);
+            sign(leaves[1][4]);
         } else if (game instanceof NarutoGame) {
-            int[] enemyX = (int[]) Phone.field(game, "enemyX");
-            int last = Boolean.TRUE.equals(Phone.field(game, "twoEnemies")) ? 1 : 0;
+            int[] enemyX = ints(game, "enemyX");
+            int last = flag(game, "twoEnemies") ? 1 : 0;
             // The key is held back until the last dart's x drops below 70, so the dodge comes as
             // it arrives.
             Phone.waitFor("a dart to come near", () -> enemyX[last] < 70);
@@ -112,19 +148,18 @@
         if (game instanceof Level1Screen) {
             // Adding 1 modulo 3 never gives the flaw. For example, flaw 2 gives index 0, which is
             // key 4.
-            Phone.key(Canvas.KEY_NUM4 + (get(game, "flawIndex") + 1) % 3);
+            pick((get(game, "flawIndex") + 1) % 3);
         } else if (game instanceof NinewordGame) {
             // A first sign one step off modulo 9 is always wrong.
-            Phone.key(Canvas.KEY_NUM1 + (((int[]) Phone.field(game, "sequence"))[0] + 1) % 9);
+            sign((ints(game, "sequence")[0] + 1) % 9);
         } else if (game instanceof DogDiveGame) {
-            int[][] leaves = (int[][]) Phone.field(game, "leaves");
-            Phone.key(Canvas.KEY_NUM1 + leaves[2][4]);
+            sign(grid(game, "leaves")[2][4]);
         }
         results(game);
     }
 
     static void pause(BaseGameCanvas game) {
         Phone.key(Canvas.KEY_STAR);
-        Phone.waitFor("the mode menu", () -> Phone.current() == ModeSelectCanvas.getInstance());
+        menu();
     }
 }
